observeIsPlaying and observeMediaMetadata only report changes that happen after the listener is registered. A screen that subscribes while a track is already playing therefore shows no playing state and no title until something changes. Reading the player separately is awkward, because registration is scheduled on the main thread and a change in between can be lost.

Callers should be able to ask either stream to begin with the value the player holds at subscription, followed by later changes as usual. Existing calls that do not ask for this must behave exactly as they do today.

Both functions wrap Observable.create around a private add function, and the only items they deliver come from listener callbacks. Their own comments admit the gap: nothing is emitted at subscription time, and a subscriber that needs the current state must read isPlaying from the player separately. For a UI that binds to a player already in use, the current value is normally the first thing it needs.

The separate read is also not quite safe. subscribeOn(AndroidSchedulers.mainThread()) means that subscribing schedules the create block, so the listener is registered later than the subscribe call. If a caller reads isPlaying as true and then subscribes, and playback pauses before the create block runs, the change to false reaches no listener. The caller keeps showing true until the next change. The read therefore belongs in the create block, next to the registration.

That is why I prefer this to leaving callers to prepend a value with startWith. An argument such as startWith(isPlaying) is evaluated when the chain is built, which can be well before registration, and on whatever thread builds the chain. Inside the create block the value is read on the main thread for each subscription. A second subscriber to the same Observable then gets the value that holds when it subscribes, not one captured earlier.

I add a Boolean parameter named emitCurrent, defaulting to false, to both functions. Calls without an argument still compile and still receive only changes. Switching the behaviour on for everyone would be simpler, but a subscriber that treats each item as a transition, for example to count pauses, would suddenly get an extra item. Separate functions would repeat the same scheduler chain for one small difference.

The order inside the create block matters. I register the listener first and emit the current value second. If the subscriber reacts to the first item by pausing the player, the listener is already in place, so the resulting change is delivered. With the opposite order that change could happen before registration and be lost. Because both steps run in one block on the main thread, callbacks delivered on that thread cannot slip in between them, assuming the player uses the main looper, as these functions probably already require.

Take a player that is playing when someone subscribes and is paused five seconds later. Today observeIsPlaying() delivers only false, at the pause. With emitCurrent = true it delivers true on subscription and then false at the pause, while observeIsPlaying() still delivers only false. For metadata, a player that already holds the title "Intro" and never changes it delivers nothing today. With the option on, it delivers one MediaMetadata with that title.

Some edge cases deserve a comment. A player with no metadata returns MediaMetadata.EMPTY instead of null, so that object can be the first item, and I document it so that callers do not take it for an error. The current value goes through emitIfActive, so a dispose from another thread during the create block suppresses it like a late callback. I do not filter repeats: if a callback later carries a value equal to the first item, both are delivered, and callers who care can apply distinctUntilChanged. I leave the error stream alone, because replaying a held failure would have to cooperate with its record of the last error seen. The events stream has no held value to replay.

A test with a fake Player should pin down four things for each function: no item on subscribe by default, exactly one current item with the option on, later changes following it in order, and a change triggered from inside the first onNext still arriving. It is also worth changing the fake's value between building the Observable and subscribing, to prove that the value is read at subscription.

@@ -6,7 +6,8 @@
  * registers it. subscribeOn and unsubscribeOn move both the registration and the removal onto the
  * Android main thread. Every forwarding callback emits through emitIfActive, and no stream here
  * ever calls onComplete or onError. Each subscription gets its own listener, so state such as the
- * last error seen belongs to one subscriber only.
+ * last error seen belongs to one subscriber only. The isPlaying and media metadata streams can
+ * also begin with the value the player holds at subscription, if the caller asks for it.
  */
 package uk.co.valroro.feature.folder.ui.player
 
@@ -57,14 +58,23 @@
 
 /**
  * Emits each onIsPlayingChanged value. The stream never completes by itself and ends only on dispose.
- */
-fun Player.observeIsPlaying(): Observable<Boolean> {
-    // Nothing is emitted at subscription time, because the listener only fires when the value
-    // changes afterwards. A subscriber that needs the current state must read isPlaying from the
-    // player separately. Two subscribers register two independent listeners and each sees every
-    // change.
+ *
+ * By default nothing is emitted at subscription time, because the listener only fires when the
+ * value changes afterwards. With emitCurrent set to true, each subscriber first receives the
+ * value that isPlaying has when its listener is registered.
+ */
+fun Player.observeIsPlaying(emitCurrent: Boolean = false): Observable<Boolean> {
+    // The current value is read inside the create block, so it is read on the main thread and
+    // separately for each subscription. It is emitted after registration, so a change that the
+    // subscriber triggers in response to it still reaches the listener. Two subscribers register
+    // two independent listeners and each sees every change.
     return Observable
-        .create<Boolean> { emitter -> addIsPlayingListener(emitter) }
+        .create<Boolean> { emitter ->
+            addIsPlayingListener(emitter)
+            if (emitCurrent) {
+                emitter.emitIfActive(isPlaying)
+            }
+        }
         .unsubscribeOn(AndroidSchedulers.mainThread())
         .subscribeOn(AndroidSchedulers.mainThread())
 }
@@ -72,13 +82,21 @@
 /**
  * Emits each onMediaMetadataChanged value. As with the other streams here, setup and teardown both run on the Android
  * main thread.
- */
-fun Player.observeMediaMetadata(): Observable<MediaMetadata> {
-    // As with observeIsPlaying, the metadata already held by the player is not emitted on
-    // subscribe. Only onMediaMetadataChanged calls that come after the listener is registered
-    // produce items.
+ *
+ * By default the metadata already held by the player is not emitted on subscribe. With emitCurrent
+ * set to true, each subscriber first receives that metadata, which is MediaMetadata.EMPTY if the
+ * player has none.
+ */
+fun Player.observeMediaMetadata(emitCurrent: Boolean = false): Observable<MediaMetadata> {
+    // As with observeIsPlaying, the current value is read for each subscription and emitted only
+    // after the listener is registered.
     return Observable
-        .create<MediaMetadata> { emitter -> addMediaMetadataListener(emitter) }
+        .create<MediaMetadata> { emitter ->
+            addMediaMetadataListener(emitter)
+            if (emitCurrent) {
+                emitter.emitIfActive(mediaMetadata)
+            }
+        }
         .unsubscribeOn(AndroidSchedulers.mainThread())
         .subscribeOn(AndroidSchedulers.mainThread())
 }
@@ -422,13 +440,15 @@
 }
 
 /**
- * Shared by all four listeners. The T : Any bound stops a nullable value from being passed at
- * compile time, which is why the error listener checks for null before calling it.
+ * Shared by all four listeners and by the streams that can emit a current value on subscribe. The
+ * T : Any bound stops a nullable value from being passed at compile time, which is why the error
+ * listener checks for null before calling it.
  */
 fun <T : Any> ObservableEmitter<T>.emitIfActive(emission: T) {
     // A callback can still arrive after the subscriber has disposed but before removeListener has
     // run on the main thread. This check drops such late items instead of calling onNext on a
-    // disposed emitter.
+    // disposed emitter. It also drops a current value if another thread disposes during
+    // registration.
     if (!isDisposed) {
         onNext(emission)
     }
